Picks on the book preference screen do not survive the system rebuilding it. After a configuration change, or a return once the process was killed, every tag the user chose is gone and they must start over. Chosen tags should come back selected, in the order they were picked, with the set that gets sent matching what the tags show. A saved tag that is no longer offered should be dropped. The start button should also look dimmed whenever nothing is chosen, including when the screen first opens, not only after a tag has been touched.

The picks live in selectedTags, a LinkedHashSet that belongs to the activity instance and starts out empty. Nothing around it writes those picks to the saved instance state. When Android destroys the activity and builds it again, the new instance gets a new empty set and populateTags puts fresh chips on the screen. The user sees a screen that has forgotten them, on a page whose only purpose is to collect a handful of choices.

The start button has a related gap. Its alpha is set only at the end of onTagSelected: 0.5f for an empty set, 1f otherwise. That code runs when a chip reports, so before the first report the button has whatever look the layout gives it. The comment in the btn_start listener says the button is dimmed while nothing is chosen, but the Kotlin code guarantees that only after a tag has been touched and released again. As the listener ignores clicks on an empty selection, a bright button at that moment would look broken.

The natural home for the picks is the instance state. They are a draft that belongs to this one visit, and the bundle lives exactly as long as such a draft should: through a rotation or a background kill, but not into a later, separate visit. A preference file would outlast the visit and would need its own rules for clearing, above all after a skip. Holding the activity fixed through the manifest would cover some configuration changes but not the death of the process.

I save a string list, not a set, because order carries meaning here. The comment on selectedTags says it keeps the order in which tags were chosen, and copying the LinkedHashSet into an ArrayList preserves that. The saved value is the tag text, which is also what onTagSelected receives. Positions in the tag array would be shorter, but if the array changed between save and restore, a position could silently point at another tag, and the user would end up with a preference they never expressed.

Restoring the data is the easy half; the chips have to show it too. Filling selectedTags straight from the bundle would leave the new chips looking unselected while the set says otherwise. Worse, the first tap on such a chip would report it as selected, which changes nothing in the set, and the user would need a second tap to remove something they never saw chosen. So I want the set to be filled only by the chips themselves.

A PreferenceTagView holds a reference to the activity and calls onTagSelected with its checked state and its text. I know of no setter on it that is meant for selecting from outside, and I don't want to assume one. Replaying a click through performClick uses the standard View entry point and lets the chip update its own look and report back the usual way. That the chip toggles on an ordinary click is probable but still has to be checked in that class.

What makes this acceptable is how it fails. If a chip did not react to performClick, the tag would simply not enter selectedTags, and the screen would show it unselected, which is what happens today. The chips and the set cannot drift apart through the restore, because nothing else adds to the set. After each click I look at whether the tag is in the set and log the ones that did not come back, so such a failure leaves a trace.

To click a chip I have to find it by its tag, and at present populateTags drops its reference once the view is added to the flex container. A map from tag text to chip, filled right where the chip is added, solves that. Walking the container's children and comparing their text would also work, but it depends on the layout holding nothing else and repeats the search for each pick.

Take a user who picks "history" and then "fantasy", and suppose the array lists "fantasy" first. Under the present lines a rotation leaves an empty set and two unselected chips. With the picks saved, the bundle holds "history", "fantasy"; the restore clicks the history chip first and the fantasy chip second, and the set again reads history, fantasy. Following the saved list rather than the array is what keeps this from turning into fantasy, history.

Now suppose the saved list is "history", "poetry" and the rebuilt screen offers no "poetry", perhaps because the language changed and the tags are now worded differently. The map has no chip for it, the safe call does nothing, the tag is logged, and only "history" is chosen. Dropping it is right: the user could neither see it nor take it off. If every saved tag is missing, the set stays empty and the button must be dimmed.

That last case is why the button's look moves into a helper of its own that onCreate also calls once after the restore. On a first start there is no bundle, so no chip is clicked and the helper gives 0.5f where today the alpha is left to the layout. With the two picks above it ends at 1f. If the layout already dims the button, the first-start call changes nothing visible. The two alpha values themselves stay as they are.

Toggling has one trap: a second click would switch a chosen chip off. The saved list comes from a set and so has no repeats, but the helper that clicks a chip still checks the set first, which costs one lookup and makes it safe on its own terms. The other possible source of double toggling is the framework restoring view state after onCreate. That works by view id, and the lines that build the chips give them none, so it probably does not touch them; it is worth confirming in PreferenceTagView.

The order inside onCreate matters as well. The restore has to come after populateTags, since the map is empty until then, and after the content view is set, since a reporting chip leads to a lookup of btn_start. Both hold if it runs at the very end. onTagSelected keeps its name, parameters and effect on the set, so the call from the chip needs no change. The comments that credit onTagSelected with the dimming have to name the new helper.

A test should launch the screen, check that the button's alpha is 0.5f, select two tags against array order, recreate the activity, and check that both chips are selected, the alpha is 1f and the picks are still in the chosen order. It should then tap one restored chip once and see that tag leave the selection, which pins down that the chip and the set agree. Two smaller cases complete it: a bundle naming a tag that is not offered ends with a dimmed button and no pick, and picking then unpicking everything before recreation brings nothing back.

@@ -3,7 +3,9 @@
  * from a string array become PreferenceTagView chips, and selections come back through
  * onTagSelected into an ordered set. finish posts the joined tags when any are chosen and sets
  * result 16 with the params. It also opens HomeActivity unless the screen was launched from home.
- * The back key is swallowed, so skip and start are the only ways out.
+ * The back key is swallowed, so skip and start are the only ways out. Picks are written to the
+ * saved instance state, and when the system rebuilds the screen they are selected again on the new
+ * chips, in the order in which they were made.
  */
 package com.torbedor.read.kt
 
@@ -28,6 +30,11 @@
  * 书城的书籍喜好设置
  */
 class ActivityUserPreference : FragmentActivityBase() {
+    private companion object {
+        /** Saved-state key of the picks, a string list in pick order. */
+        const val STATE_SELECTED_TAGS = "selectedTags"
+    }
+
     /**
      * Ten colour pairs; the same index picks a tag's background here and its text colour in
      * tagTextColors.
@@ -64,6 +71,12 @@
     private val selectedTags: MutableSet<String> = LinkedHashSet()
     private var fromHome = false
 
+    /**
+     * Chips on screen by tag text, so that a saved pick finds the chip it has to be shown on. The
+     * "-" placeholders have no chip and therefore no entry.
+     */
+    private val tagChips: MutableMap<String, PreferenceTagView> = HashMap()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBarUtil.initMainStatusBar(this)
@@ -78,11 +91,43 @@
             finish()
         }
         findViewById<MaterialButton>(R.id.btn_start).setOnClickListener {
-            // Ignored while nothing is chosen; onTagSelected dims the button in that state.
+            // Ignored while nothing is chosen; updateStartButton dims the button in that state.
             if (selectedTags.isEmpty()) return@setOnClickListener
             finish()
         }
         populateTags()
+        // Needs the chips, so it has to follow populateTags.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_TAGS)?.let { restoreSelection(it) }
+        // Covers a first start and a restore that brought nothing back: no chip has reported then.
+        updateStartButton()
+    }
+
+    /**
+     * Selects the saved picks again after the system has rebuilt the screen. Each pick is replayed
+     * as a click on its chip, so the chip changes its own look and reports through onTagSelected
+     * just as it does for the user. selectedTags is never filled directly, because a pick that no
+     * chip shows would be sent without the user seeing it.
+     */
+    private fun restoreSelection(savedTags: List<String>) {
+        // savedTags is in pick order, and replaying it in that order rebuilds the same order.
+        for (tag in savedTags) {
+            if (!selectChip(tag)) {
+                // The offered tags can differ after a rebuild, for example in another language.
+                LOG.d("saved tag not restored : $tag")
+            }
+        }
+    }
+
+    /**
+     * Clicks the chip of a tag that is not chosen yet. Returns whether the tag is chosen
+     * afterwards, which is false when no chip carries it.
+     */
+    private fun selectChip(tag: String): Boolean {
+        // Another click on a chosen chip would switch it off again.
+        if (tag !in selectedTags) {
+            tagChips[tag]?.performClick()
+        }
+        return tag in selectedTags
     }
 
     private fun populateTags() {
@@ -98,6 +143,8 @@
                 textView.textColor = Color.parseColor(tagTextColors[colorIndex])
                 textView.btnBgColor = Color.parseColor(btnBgColors[colorIndex])
                 findViewById<FlexboxLayout>(R.id.flex_container).addView(textView)
+                // Kept for restoreSelection, which looks chips up by their tag.
+                tagChips[tag] = textView
             }
             colorIndex++
         }
@@ -130,6 +177,16 @@
         }
     }
 
+    /**
+     * Keeps the picks for the case that the system destroys the screen and builds it again, on a
+     * configuration change or after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list rather than a set, because the order of the picks has to survive as well.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, ArrayList(selectedTags))
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Consuming back keeps the user here until skip or start is pressed.
         if (keyCode == KeyEvent.KEYCODE_BACK) return true
@@ -143,12 +200,16 @@
             selectedTags.remove(text)
         }
 
-        // Only the alpha changes here; clicks on an empty selection are blocked in the btn_start
-        // listener.
-        if (selectedTags.isEmpty()) {
-            findViewById<MaterialButton>(R.id.btn_start).alpha = 0.5f
-        } else {
-            findViewById<MaterialButton>(R.id.btn_start).alpha = 1f
-        }
+        updateStartButton()
+    }
+
+    /**
+     * Dims the start button while nothing is chosen. Called once when the screen is built and then
+     * after every change of the selection. Only the alpha changes here; clicks on an empty
+     * selection are blocked in the btn_start listener.
+     */
+    private fun updateStartButton() {
+        val startAlpha = if (selectedTags.isEmpty()) 0.5f else 1f
+        findViewById<MaterialButton>(R.id.btn_start).alpha = startAlpha
     }
 }
